The `texts` helper in the documents test joins only plain text nodes that are direct children of an element. Any value held in a CDATA section is silently dropped. A handler or sample that stores a value that way would read back as an empty string, and the failure would be confusing. The helper should also count direct CDATA content. Its behaviour should be pinned by a test of its own, since other view tests rely on it as well.

The `texts` helper walks the children of each element with the given tag. It appends a child's value only when the child's node type equals `Node.TEXT_NODE`, then trims the result. That is right for the documented case: a gem:Action whose own text is "prescribe amoxicillin" sits next to verb child elements, and the helper has to leave those out. The check is narrower than the intent, though. The default `DocumentBuilderFactory` used here is not coalescing, so a CDATA section in parsed XML becomes its own `CDATA_SECTION_NODE` child and never matches the check. For `<gem:Action>prescribe <![CDATA[a & b]]></gem:Action>` the helper now returns "prescribe" rather than "prescribe a & b". If the content were all CDATA it would return "", which reads as "the handler wrote nothing" when the handler actually wrote the value.

CDATA is still direct character content of the element, so the fix is to accept `Node.CDATA_SECTION_NODE` alongside `Node.TEXT_NODE` in the same loop. I could instead turn on coalescing in the factory, but the helper takes a `Document` that callers build themselves. The handler test builds its own from the generated sample, and the view tests probably build theirs the same way. Making the helper tolerant fixes it for every caller at once. Using `getTextContent()` would be wrong, because it pulls in the text of child elements, which is exactly what the helper must exclude.

For existing callers nothing changes unless their documents contain CDATA. The samples from `CreateInstanceDoc` and the values the handlers set are probably ordinary text nodes, so the lists asserted in the handler test and in the view tests stay the same. The helper's comment has to mention CDATA, or it would become false.

The helper has no test of its own, even though another test class calls it for around ten assertions. I want a small test that parses a hand-written document with the same non-namespace-aware factory and pins down four things. First, text split around a child element is joined and trimmed: " prescribe " plus "amoxicillin " gives "prescribe amoxicillin", and the nested "prescribe" stays out. Second, a CDATA section followed by a text node joins in order: "dose < 5 mg" plus " daily" gives "dose < 5 mg daily". Today that element would give just "daily". Third, an empty element gives "", not a missing entry. Fourth, a tag that does not occur gives an empty list.

One point needs care. With a non-namespace-aware parser, `getElementsByTagName("gem:Action")` matches the literal qualified name, so it does not match "gem:ActionVerb". Apart from the gem:Doc root, those are the only two prefixed names in the test document, so the counts are exact. I still declare the gem prefix on the root so the document is well formed under either parser mode. The `<` inside the CDATA is deliberate: it shows the content is taken verbatim rather than parsed as markup.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Joins only the text nodes that are direct children, then trims, so text inside child
-     * elements is left out: a gem:Action holding "prescribe amoxicillin" plus verb child elements
-     * yields just that phrase.
+     * Joins only the text and CDATA nodes that are direct children, then trims, so text inside
+     * child elements is left out: a gem:Action holding "prescribe amoxicillin" plus verb child
+     * elements yields just that phrase. CDATA counts because the default parser does not coalesce
+     * it into the surrounding text.
      */
     static List<String> texts(Document doc, String tag) {
         List<String> l = new ArrayList<>();
@@ -73,7 +74,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             String own = "";
             for (Node c = nodes.item(i).getFirstChild(); c != null; c = c.getNextSibling())
-                if (c.getNodeType() == Node.TEXT_NODE)
+                if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
                     own += c.getNodeValue();
             l.add(own.trim());
         }
@@ -88,6 +89,24 @@
         // An unknown root element gives back this message string instead of throwing.
         assertEquals("Could not find a global element",
                 new CreateInstanceDoc().getInstanceDoc("gemschemaiii.xsd", "NoSuchRoot"));
+    }
+
+    @Test
+    void textsKeepsDirectTextAndCdataButSkipsChildElements() throws Exception {
+        // The "<" inside the CDATA section must come back verbatim, not as markup.
+        String xml = "<gem:Doc xmlns:gem=\"urn:gem\">"
+                + "<gem:Action> prescribe <gem:ActionVerb>prescribe</gem:ActionVerb>amoxicillin </gem:Action>"
+                + "<gem:Action><![CDATA[dose < 5 mg]]> daily</gem:Action>"
+                + "<gem:Action/>"
+                + "</gem:Doc>";
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // Split text is joined and trimmed, CDATA joins the text after it, and an empty element
+        // still gives an entry.
+        assertEquals(List.of("prescribe amoxicillin", "dose < 5 mg daily", ""), texts(doc, "gem:Action"));
+        // The literal tag match does not treat gem:ActionVerb as a gem:Action.
+        assertEquals(List.of("prescribe"), texts(doc, "gem:ActionVerb"));
+        assertEquals(List.of(), texts(doc, "gem:ActionType"));
     }
 
     @Test
